When a connection run fails for good, the caller learns too little and the failed attempt stays open. The HTTP-error, missing-resource and retries-exhausted exceptions do not carry the failure behind them. The attempt's lifetime is terminated only before a retry, not when the run ends or the scope is cancelled, nor when attaching fails. Connection warnings omit causes and can read "null".

Close every failed attempt, keep the underlying failure on the exceptions we create, and have the warnings name the causes. A problem while closing an attempt should be logged without hiding the connection failure or stopping retries.

Each attempt gets a nested lifetime and a ConnectionManager, and today that lifetime is terminated in exactly one place, just before the wait that precedes a retry. Every other way out of a failed attempt skips that call. The fatal branch only rethrows, the HTTP branch only throws HttpConnectionException, and the general branch can leave through the cancellation check, ResourceNotFoundException or RetriesExhaustedException before it reaches the terminate call. In all of these cases the attempt's lifetime stays open until something ends the parent lifetime.

The second problem is lost information. HttpConnectionException receives only presentableMessage, ResourceNotFoundException receives nothing at all, and RetriesExhaustedException receives the settings and the maximum number of attempts. None of these throws passes on the exception that was just caught. A caller that logs or reports the result therefore sees that retries ran out, but not whether the last attempt hit a timeout, a refused connection or something else.

The third problem is the warning for a ConnectionException. It concatenates exception.message and nothing more, so the exception's causes never reach the log, and a missing message is printed as the word null. The other branch logs the throwable itself and does not have this weakness.

For the lifetime, I want one rule: once an attempt has failed, its lifetime ends, whatever happens next. In the general branch I put the call first, ahead of the cancellation check, because that is the only position that covers cancellation, a missing resource, an exhausted budget and a retry together. The fatal and HTTP branches each need their own call, since they never enter the general branch. The old terminate call before the delay then has nothing left to do and goes away.

A finally block around the attempt looks tempting, but it would also run after a successful connect and close the connection that the caller's block is about to use. It would need a success flag to avoid that, and explicit calls in the catch branches are easier to follow.

This moves termination slightly earlier on the retry path. Today the warning is written first and the lifetime ends after it; afterwards the lifetime ends first. The warning uses only the exception, so its content does not depend on the lifetime still being alive. The manager is still closed before the delay starts, which is what the present comment promises.

Once termination runs inside the catch branches, an exception from terminate would replace the connection failure that the caller needs to see. So endAttempt catches such an exception, adds it to the connection failure as suppressed and logs a warning of its own. On the retry path this is a deliberate change: a terminate call that throws ends the run today, whereas afterwards it is logged and the loop carries on to the next attempt. I prefer that, because a cleanup problem says nothing about whether the next attempt can connect.

To keep the reason on the exceptions created here, the natural place is the cause, because stack traces print it and callers know to look there. I don't want to assume that the three exception classes have constructors that take a cause, and changing them would reach beyond this job. Throwable.initCause works from the outside, but it throws IllegalStateException when the constructor has already fixed the cause, even if it was fixed to null. causedBy handles that by falling back to addSuppressed, so the failure is preserved either way. The exception types, their constructor arguments and therefore their own messages stay as they are.

Take a run with maxAttempts 3 where retryAllowed is false and every attempt fails with an IOException whose message is "Connection reset". Under the present lines the first two attempts are terminated before their waits, but the third throws RetriesExhaustedException with its lifetime still open and no trace of "Connection reset" on the exception. With the new lines all three lifetimes are ended, and the RetriesExhaustedException leads to the third IOException. The number of attempts does not change.

For the warning, take a ConnectionException with the message "Handshake failed" whose cause is a SocketTimeoutException with the message "Read timed out". Today the variable part of the line is "Handshake failed". Afterwards it is "Handshake failed, caused by: Read timed out". A ConnectionException with a message and no cause gives the same text as before, and one with neither gives its class name where the line says null today. I keep this on one line instead of passing the throwable, because the existing comment shows that connection errors are deliberately logged without a stack trace.

Walking a cause chain needs a limit, since two exceptions can be linked to each other in a loop and the walk would then never end. Five entries, counting the exception itself, should be enough for a log line. I also drop repeated texts, because wrappers often copy the message of what they wrap. A blank message is treated like a missing one, as it tells the reader just as little.

There is one more failure after connect succeeds: connection.attach can throw before the block ever gets a connection. Nobody can use that attempt afterwards, so its lifetime should end as well, and the exception then goes on unchanged. I keep the attach call inside coroutineScope, where it runs today, and the guard covers attach only. If the block itself fails, the lifetime stays as it is now, because by then the connection belongs to the caller, who probably manages it through the parent lifetime.

The condition that recognises a missing resource stays untouched. It requires an IOException whose direct cause is a FileNotFoundException, and widening it would change which failures are retried, which is a separate decision. What still has to be checked is whether any caller looks at the attempt's manager after a fatal failure; that seems unlikely, since the manager is created inside the run and never returned on failure.

Tests should pin down that the attempt's lifetime is no longer alive after a fatal error, an HTTP error, a missing resource, an exhausted budget, a cancellation during connect and a failing attach, and that it is still alive while the block runs. They should check that the original failure can be found as the cause or among the suppressed exceptions of each of the three created exceptions. For the warning text, the useful cases are a message without a cause, a missing message, and two causes that point at each other.

@@ -1,11 +1,12 @@
 /*
  * Connects a thin client with retries. Each pass of the loop waits for the pending connection
  * phase, creates a nested lifetime and a ConnectionManager, then tries to connect. Fatal,
- * HTTP-error and missing-resource failures end the call at once. Other failures are logged, that
- * attempt's lifetime is terminated, and the loop sleeps for the reconnect delay before trying
- * again. On success the elapsed time is logged and the caller's block runs on the attached
- * connection. Log texts come from a companion string table that is built once and decoded lazily
- * into a cache.
+ * HTTP-error and missing-resource failures end the call at once. Other failures are logged, and
+ * the loop sleeps for the reconnect delay before trying again. Every failed attempt has its
+ * lifetime terminated, whether or not another attempt follows, and the exceptions created here
+ * keep the failure that led to them. On success the elapsed time is logged and the caller's block
+ * runs on the attached connection. Most log texts come from a companion string table that is built
+ * once and decoded lazily into a cache.
  */
 package com.jetbrains.thinclient.connect
 
@@ -13,6 +14,7 @@
 import com.jetbrains.rd.platform.codeWithMe.connection.phases.ConnectionPhase
 import com.jetbrains.rd.platform.codeWithMe.connection.phases.ConnectionPhases
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.thinclient.connect.errors.ConnectionException
 import com.jetbrains.thinclient.connect.errors.FatalConnectionException
 import com.jetbrains.thinclient.connect.errors.HttpConnectionException
@@ -175,6 +177,64 @@
     }
   }
   
+  /**
+   * Ends the lifetime of a failed attempt, so its manager does not stay open for as long as the
+   * parent lifetime. A problem while ending it is logged and added to [failure] as suppressed,
+   * because the connection failure is the one that the caller has to see.
+   */
+  private fun endAttempt(attemptDefinition: LifetimeDefinition, failure: Throwable) {
+    try {
+      attemptDefinition.terminate()
+    }
+    catch (terminationFailure: Exception) {
+      failure.addSuppressed(terminationFailure)
+      logger.warn("Could not end the lifetime of a failed connection attempt", terminationFailure)
+    }
+  }
+
+  /**
+   * Records [failure] as the reason for this exception and returns the exception, ready to throw.
+   * The failure becomes the cause where possible, and a suppressed exception otherwise.
+   */
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  private fun <T : Throwable> T.causedBy(failure: Throwable): T {
+    try {
+      (this as java.lang.Throwable).initCause(failure)
+    }
+    catch (causeAlreadySet: IllegalStateException) {
+      // A constructor that passes a cause on, even a null one, fixes it for good. A suppressed
+      // exception still appears in the stack trace.
+      addSuppressed(failure)
+    }
+    return this
+  }
+
+  /**
+   * Describes [failure] on one line: its own message, followed by the messages of its causes. An
+   * exception without a message is represented by its class name.
+   */
+  private fun describe(failure: Throwable): String {
+    return generateSequence(failure) { it.cause }
+      // Causes can refer to each other in a loop, so the walk needs a limit.
+      .take(5)
+      .map { it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.name }
+      // Wrappers often repeat the message of the exception they wrap.
+      .distinct()
+      .joinToString(", caused by: ")
+  }
+
+  /**
+   * Tries to connect until an attempt succeeds, then runs the block on the attached connection.
+   *
+   * Apart from [FatalConnectionException], which is passed on as it is, the exceptions listed here
+   * carry the failure of the last attempt as their cause, or as a suppressed exception if their
+   * cause cannot be set. The lifetime of a failed attempt is ended before the exception is thrown.
+   *
+   * @throws FatalConnectionException if an attempt fails in a way that must not be retried
+   * @throws HttpConnectionException if an attempt fails with an HTTP error response
+   * @throws ResourceNotFoundException if the requested resource is missing
+   * @throws RetriesExhaustedException if the budget of attempts is spent
+   */
   suspend operator fun invoke(coroutineScope: CoroutineScope, lifetime: Lifetime) {
     val stringKey = 130305027958774L
     val retryData = client.createRetryState()
@@ -198,12 +258,20 @@
       catch (fatalException: FatalConnectionException) {
         // Catch clauses are checked in order. This rethrow keeps fatal errors out of the Throwable
         // branch below, which would retry them.
+        endAttempt(connectionLifetimeDefinition, fatalException)
         throw fatalException
       }
       catch (presentableException: ErrorHttpResponseException) {
+        endAttempt(connectionLifetimeDefinition, presentableException)
         throw HttpConnectionException(presentableException.presentableMessage)
+          .causedBy(presentableException)
       }
       catch (exception: Throwable) {
+        // The attempt is over whether the scope was cancelled, the run ends or a retry follows.
+        // Ending its lifetime first covers all of these, and its manager does not outlive the
+        // attempt.
+        endAttempt(connectionLifetimeDefinition, exception)
+
         // If the scope was cancelled, this throws instead of treating the cancellation as a
         // failure to retry.
         coroutineScope.coroutineContext.ensureActive()
@@ -211,7 +279,7 @@
         // A missing resource is reported at once and never retried.
         if (exception is IOException && exception.cause is FileNotFoundException) {
 
-          throw ResourceNotFoundException()
+          throw ResourceNotFoundException().causedBy(exception)
         }
 
         if (!retryData.retryAllowed()) {
@@ -220,23 +288,22 @@
           logger.info(decode(-15204120 - -(-31133).toChar().code, -15204120 - -(-24089).toChar().code,
                              stringKey.toInt()) + numberOfAttempts)
           if (numberOfAttempts <= 0) {
+            // Only the last failure is attached; the earlier ones are already in the log.
             throw RetriesExhaustedException((client.settings()), retryData.maxAttempts())
+              .causedBy(exception)
           }
         }
-        // Connection errors log only their message; other errors are logged together with the
-        // throwable.
+        // Connection errors log one line with their message and those of their causes; other errors
+        // are logged together with the throwable.
         if (exception is ConnectionException) {
           logger.warn(decode(-15204120 - -(-31134).toChar().code, 15204120 - (-14005).toChar().code, stringKey.toInt())
-                      + exception.message
+                      + describe(exception)
                       + decode(-15204120 - -(-31135).toChar().code, 15204120 - (-19982).toChar().code, stringKey.toInt()))
         }
         else {
           logger.warn(decode(-15204120 - -(-31136).toChar().code, 15204120 - (-9011).toChar().code, stringKey.toInt()),
                       exception)
         }
-        // The failed attempt's lifetime is ended before the wait, so its manager does not outlive
-        // the attempt.
-        connectionLifetimeDefinition.terminate()
         // The delay is read again on every retry, so a changed setting applies to the next wait.
         delay(ReconnectSettings.reconnectDelay().currentValue())
         continue@mainloop
@@ -247,7 +314,16 @@
                   + decode(-15204120 - -(-31130).toChar().code, -15204120 - -(-3044).toChar().code, stringKey.toInt()))
       // coroutineScope returns only after the block and all coroutines it launched have finished.
       coroutineScope {
-        block(connection.attach(connectionManager, duration))
+        val clientConnection: ClientConnection = try {
+          connection.attach(connectionManager, duration)
+        }
+        catch (exception: Throwable) {
+          // Nobody can use the connection after a failed attach, so the attempt ends like one that
+          // never connected. A failure of the block itself leaves the lifetime alone.
+          endAttempt(connectionLifetimeDefinition, exception)
+          throw exception
+        }
+        block(clientConnection)
       }
 
       // After one successful connection the loop is never repeated.
